The time texts can only describe the present instant. Nothing can show the date of a recording made earlier, or its length: the elapsed text always measures from 1970, so it never shows a useful duration. Please let callers get each of the existing texts for a number of milliseconds they supply: an epoch time for the date and clock texts, a duration for the elapsed text. Clock text for moments before 1970 should be a proper UTC time of day, and negative durations should carry a leading minus sign. Calls that pass nothing must keep giving what they give today.

Each of the four text methods reads System.currentTimeMillis() itself and formats the result straight away. Reading the clock and laying out the text are fused, so the layout is unreachable for any other value. A caller holding a start time or a saved epoch value has to write its own formatter, and then keep the pattern and the padding in step by hand.

The gap is widest in getElapsedTimeText. The name promises elapsed time, yet the input is the whole span since 1970. With the system clock at 1,700,000,000,000 ms it returns "472222:13:20.000". That is arithmetically right and of no use as the length of anything. The layout itself is what a recording length wants, because hours are not wrapped; only the input is wrong for that purpose.

I want the input to come from the caller while the present entry points stay. So each of the four names gains a form taking a long, and the form without arguments passes the current system time to it. Keeping the names makes it plain that both forms give the same kind of text. The other option is a separate set of method names, but that leaves two vocabularies for one layout and makes it easier for the two to drift apart.

I also consider changing getElapsedTimeText to remember a start time and measure from it. I reject that because these methods keep nothing between calls, and a hidden start would make the result depend on who called first. A caller that knows its start can subtract and pass the difference, and one that has only a stored length can pass that directly.

For the date text, the pattern "yyyy-MM-dd HH:mm", the default zone and the catch that leads to "" all stay where they are; only the source of timestamp moves out into the caller's hands. getFormattedTimestamp carries an identical body, so I let its new form hand over to getFormattedDateTime. Otherwise I would be keeping a second copy of the same formatting for an input that now varies.

The clock text needs more care once the input is free. The present arithmetic assumes a value at or above zero, which the system clock satisfies in practice. Java's division and remainder keep the sign of the dividend, so a moment before 1970 breaks it. For -1 ms the present lines compute zero hours, minutes and seconds and a remainder of -1, which counts as less than 10, and the text becomes "00:00:00.00-1".

So I first reduce the timestamp to the milliseconds within its UTC day, adding one day when the remainder is negative. Then -1 becomes 86,399,999 and the text is "23:59:59.999", the last millisecond of 1969 as a time of day. For 90,061,500 the remainder is 3,661,500, giving "01:01:01.500", exactly what the existing hour wrap gives. Math.floorMod would do the same step, but this looks like Android code and that method probably needs a newer platform level than I can assume, so a plain remainder with a correction is the safer choice.

A duration has a different meaning below zero. It can happen when the device clock is set back between start and stop, and wrapping it into a day would show a long, believable and wrong length. Clamping to zero would hide that something is off. I put a minus sign in front of the text for the absolute value instead. For -1,500 the present arithmetic would yield "00:00:-1.00-500", whereas the new form yields "-00:00:01.500". The one value this cannot negate is Long.MIN_VALUE; it lies hundreds of millions of years out, and I accept that it stays malformed rather than add a branch for it.

Ordinary lengths then come out as one would hope. Passing 83,500 gives "00:01:23.500", and 90,061,500 gives "25:01:01.500" because the hours run on. At 360,000,000 the hour field simply grows to three digits, "100:00:00.000", since the width of two is a minimum and not a limit.

After those two preparations, clock and elapsed text need the same thing: split a non-negative count into fields and pad the milliseconds to three digits. I move that into one private method, formatClockFields. The two bodies already differ only in the hour wrap, and the wrap now happens before the split, so sharing is natural. Its comment has to state that the input must not be negative, because it does nothing about the sign itself. The Locale.CHINA argument and the three-way padding go with it unchanged, so digits and separators stay as they are.

Calls without arguments must keep their results. For any non-negative clock reading, taking the remainder by a day and then dividing into hours equals dividing into hours and taking the remainder by 24, while minutes, seconds and milliseconds are untouched because a day is a whole number of each. The elapsed form runs the same divisions as before. J9Activity only calls idleLoopTen on this class, and nothing here touches that. An int argument widens to long, so callers with short durations need no cast.

Some comments have to follow. The opening description speaks only of the current system time and must also cover supplied values. The remark that the clock and elapsed methods share a padding rule becomes pointless once they share the code, and the 25-hour example belongs with the form that takes a duration. I also want the elapsed form without arguments to say openly that it counts from 1970, so nobody takes it for a stopwatch.

Tests become much easier because inputs can be fixed. I would pin the clock text for 0, 90,061,500, -1 and -1,500, the last giving "23:59:58.500", and the elapsed text for 0, 83,500, 90,061,500 and -1,500. Milliseconds of 9, 10, 99 and 100 cover the padding steps. For the date text, a test should set the default zone to UTC, expect "1970-01-01 00:00" for 0, and check that both date methods agree on the same value.

@@ -1,7 +1,8 @@
 /*
- * Turns the current system time into text in several forms, holding no state between calls. Two
- * methods format the date in the default time zone, and two split epoch milliseconds into clock
- * fields in UTC. The rest return a fixed yen sign, run empty loops, multiply a fixed range, or
+ * Turns a time into text in several forms, holding no state between calls. Each form covers the
+ * current system time or a number of milliseconds passed in. The date forms use the default time
+ * zone, the clock form is in UTC, and the elapsed form keeps counting hours past 24. The rest
+ * return a fixed yen sign, run empty loops, multiply a fixed range, or
  * throw a wrapped exception.
  */
 package cn.zalmevex.speechtotext.record.n13;
@@ -29,8 +30,15 @@
      * throws, the method returns "" instead.
      */
     public String getFormattedDateTime() {
+        return getFormattedDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds with the same pattern, zone and locale, and also returns
+     * "" if formatting throws.
+     */
+    public String getFormattedDateTime(long timestamp) {
         try {
-            long timestamp = System.currentTimeMillis();
             Date date = new Date(timestamp);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             return sdf.format(date);
@@ -43,29 +51,41 @@
      * the hour of day in UTC.
      */
     public String formatClockText() {
-        long now = System.currentTimeMillis();
-        long seconds = now / 1000;
-        // For 90,061,500 ms, the 25 whole hours wrap to 1, giving "01:01:01.500".
-        long hour = (seconds / 3600) % 24;
-        long minute = (seconds % 3600) / 60;
-        long second = seconds % 60;
-        String string = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long milliseconds = now % 1000;
-        return milliseconds < 10 ? (string + ".00" + milliseconds) : milliseconds < 100 ? (string + ".0" + milliseconds) : (string + "." + milliseconds);
+        return formatClockText(System.currentTimeMillis());
     }
 
+    /**
+     * Builds the same text for the given epoch milliseconds. Moments before 1970 also give a UTC
+     * time of day, so -1 gives "23:59:59.999".
+     */
+    public String formatClockText(long timestamp) {
+        long dayMillis = 24L * 60 * 60 * 1000;
+        // For 90,061,500 ms, the 25 whole hours wrap to 1, giving "01:01:01.500".
+        long millisOfDay = timestamp % dayMillis;
+        if (millisOfDay < 0) {
+            // The remainder keeps the sign of the timestamp, so shift it into the day.
+            millisOfDay += dayMillis;
+        }
+        return formatClockFields(millisOfDay);
+    }
+
+    /**
+     * Builds the text for the whole time since 1970. To show the length of something, pass its
+     * duration instead.
+     */
     public String getElapsedTimeText() {
-        long now = System.currentTimeMillis();
-        long timeInSeconds = now / 1000;
-        // Without the wrap, the same 90,061,500 ms gives 25 hours, and the text is "25:01:01.500".
-        long hour = timeInSeconds / 3600;
-        long minute = (timeInSeconds % 3600) / 60;
-        long second = timeInSeconds % 60;
-        String string = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        long milliseconds = now % 1000;
-        // Uses the same padding rule as formatClockText, so both methods return identical text for
-        // the same instant, except that hours here are not wrapped at 24.
-        return milliseconds < 10 ? (string + ".00" + milliseconds) : milliseconds < 100 ? (string + ".0" + milliseconds) : (string + "." + milliseconds);
+        return getElapsedTimeText(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds "HH:mm:ss.SSS" for a duration in milliseconds. Hours are not wrapped at 24, so
+     * 90,061,500 gives "25:01:01.500". A negative duration gets a leading minus sign.
+     */
+    public String getElapsedTimeText(long durationMillis) {
+        if (durationMillis < 0) {
+            return "-" + formatClockFields(-durationMillis);
+        }
+        return formatClockFields(durationMillis);
     }
 
     public Boolean isPending() { return false; }
@@ -74,13 +94,14 @@
      * Repeats getFormattedDateTime: the same pattern and zone, and "" on failure.
      */
     public String getFormattedTimestamp() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            Date date = new Date(timestamp);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(date);
-        } catch (Exception unused) {}
-        return "";
+        return getFormattedTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Repeats getFormattedDateTime for the given epoch milliseconds.
+     */
+    public String getFormattedTimestamp(long timestamp) {
+        return getFormattedDateTime(timestamp);
     }
 
     public String getCurrencySymbol() {
@@ -92,6 +113,20 @@
      */
     public String getYenSymbol() {
         return "¥";
+    }
+
+    /**
+     * Splits milliseconds into "HH:mm:ss.SSS" without wrapping the hours. The value must not be
+     * negative; callers deal with the sign first.
+     */
+    private String formatClockFields(long millis) {
+        long timeInSeconds = millis / 1000;
+        long hour = timeInSeconds / 3600;
+        long minute = (timeInSeconds % 3600) / 60;
+        long second = timeInSeconds % 60;
+        String string = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
+        long milliseconds = millis % 1000;
+        return milliseconds < 10 ? (string + ".00" + milliseconds) : milliseconds < 100 ? (string + ".0" + milliseconds) : (string + "." + milliseconds);
     }
 
     public void spinLong() {
